Every call to setData in the sound package list redraws every row. Even when one package's item count changes, every cover image is loaded again, and inserted or removed packages jump into place with no animation. The adapter also keeps a reference to the caller's list, so later changes to that list reach the rows without any notification. setData should work out what actually changed against the list already shown. It should update only the rows that were added, removed, moved or changed, and reload a row's cover only when that cover changed. It should also stop sharing the caller's list.

Today setData stores the list it is given in mList and calls notifyDataSetChanged, which is why it carries the NotifyDataSetChanged lint suppression. RecyclerView treats that call as "everything may be different". It drops all positional knowledge, runs no item animations and rebinds every visible row. Each rebind in onBindViewHolder sets the name, count and size texts. It also calls WkImageLoader.loadImage for the cover, so a refresh that changes one number still sends every visible cover through the image loader again.

The second weakness is the shared reference. mList is the caller's own list object. If the caller adds to it or clears it later, getItemCount and onBindViewHolder see the change while RecyclerView has not been told. That is the classic way to get an inconsistency crash or stale rows. Copying the list on entry fixes this. The copy is also required by the fix for the first problem. A diff between the old and new contents only means something if the old contents are still intact when the new list arrives. If a caller mutates its list and passes the same object back, a diff against the shared reference would compare the list with itself and find nothing to update.

I plan to compute the difference with DiffUtil. It ships in the same support RecyclerView library the adapter already uses, as android.support.v7.util.DiffUtil. It produces exact insert, remove, move and change notifications through dispatchUpdatesTo(this). The code suggests two other routes. One is ListAdapter or AsyncListDiffer, but that would change the superclass and take over list ownership, and mList is a public field other code may still read. The other is stable ids with setHasStableIds, but that needs a long per item, and I do not know that getId returns one. It goes into an intent extra, so it could as well be a String or an int. DiffUtil with my own callback keeps the class shape and the public field as they are.

Identity is the package id: areItemsTheSame compares getId of both entries. Contents are the four things a row shows: name, count, size and cover. Because I do not know the return types of these getters, I compare them through a small null-safe helper that takes Object. Primitives autobox, so an int count becomes an Integer and equals compares its value, and a null name or cover does not throw.

To avoid reloading covers I will use change payloads. The callback's getChangePayload returns an Integer bit set with one bit for the text fields (name, count and size together, since they are cheap to set) and one bit for the cover. A new three-argument onBindViewHolder override ORs the Integer payloads together and binds only the flagged fields through a shared helper that the full bind also uses. When the payload list is empty, or holds anything that is not an Integer, it falls back to super. That call goes to the normal two-argument bind, which binds every field and sets the click listener. The partial bind does not need to touch the listener. The listener reads getAdapterPosition at tap time and mList at open time, so it stays correct after rows shift or contents change. getChangePayload is only called when areContentsTheSame is false, and then at least one bit is set. The zero check exists only for the mixed or foreign payload case.

A first example: the shown list is A with id 1 and B with id 2. The new list holds the same A, and B with its count going from 10 to 12. Under the present lines both rows are rebound and both covers are loaded again. Under the new lines the ids match, A compares equal, and B differs only in count. B gets one change notification at position 1 with the text bit, so B's three text views are set again while its image view and A's row are left alone. A second example: a package C with id 3 is placed at the front of the same list. Today all three rows redraw in place. With the diff, RecyclerView receives an insertion at position 0, animates C in and shifts A and B down without rebinding them. A tap on B afterwards still opens B, because its holder's adapter position is now 2.

Several edge cases follow. The diff runs on the calling thread, which is fine for package lists of this size, and I note it in the setData comment. Duplicate ids in one list are still handled by DiffUtil, but the moves it reports between duplicates are arbitrary; the rows still end up correct. Passing null into setData now fails on the copy rather than later in getItemCount. Both are crashes, and callers could never pass null usefully anyway. The first setData after construction diffs against the empty initial list and becomes a plain insertion of every row, which is what an initial load should look like.

Other places need updating too. The SuppressLint import and annotation go away, because notifyDataSetChanged is no longer called. The file's header comment says setData "redraws every row", and the setData javadoc says the caller's list is shown directly. Both statements become false and need rewriting. The comments about the count format string and the cover view move with the lines they describe into the shared bind helper.

A test should pin the notifications. With an AdapterDataObserver registered, setData with [A, B], then with [A, B′] where only B's count changed, should report one range change at position 1 with the text-only payload and no other events. Inserting C in front should report an insertion at 0. Changing only B's cover should produce a payload with the cover bit. Mutating the list passed earlier should leave getItemCount untouched. Passing a changed copy of the same contents again should report exactly the change.

@@ -2,16 +2,18 @@
  * Shows sound packages as rows with name, item count, size and cover image, and opens
  * SoundItemActivity for the tapped package with its id and name as extras. Each tap reads the
  * holder's current adapter position, so it follows the list after rows shift, and taps while the
- * holder has no position are dropped. setData swaps in a new list and redraws every row.
+ * holder has no position are dropped. setData copies the new list, compares it with the shown
+ * one by package id and redraws only the rows that were added, removed, moved or changed; a
+ * changed row rebinds only the fields that differ, so its cover is reloaded only when it changed.
  */
 package sound.ui;
 
 import ai0.SoundPkg;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class SoundPkgAdapter extends RecyclerView.Adapter<SoundPkgAdapter.SoundPkgViewHolder> {
+    // Change payload bits: name, count and size are rebound together; the cover on its own.
+    private static final int CHANGE_TEXT = 1;
+    private static final int CHANGE_COVER = 1 << 1;
+
     public List<SoundPkg> mList = new ArrayList<>();
 
     @NonNull
@@ -38,13 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SoundPkgViewHolder holder, int position) {
-        holder.mTextView.setText(mList.get(position).getName());
-        // sound_pkg_count is a format string; String.format fills it with the count using the
-        // default locale.
-        holder.mCountText.setText(String.format(holder.mContext.getString(R.string.sound_pkg_count), mList.get(position).getCount()));
-        holder.mSizeText.setText(mList.get(position).getSize());
-        // Loads the cover into the R.id.img view, which the holder keeps as mShareBtn.
-        WkImageLoader.loadImage(holder.mContext, mList.get(position).getCover(), holder.mShareBtn);
+        bindFields(holder, mList.get(position), CHANGE_TEXT | CHANGE_COVER);
         holder.itemView.setOnClickListener((view)-> {
             // getAdapterPosition returns NO_POSITION while the holder is being removed or an
             // update is pending, so such taps do nothing.
@@ -53,6 +53,41 @@
                 openPackage(holder, current, view);
             }
         });
+    }
+
+    /**
+     * Payloads come from setData and name the fields that changed; no payload, or one of another
+     * kind, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SoundPkgViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFields(holder, mList.get(position), changes);
+    }
+
+    private void bindFields(@NonNull SoundPkgViewHolder holder, SoundPkg pkg, int changes) {
+        if ((changes & CHANGE_TEXT) != 0) {
+            holder.mTextView.setText(pkg.getName());
+            // sound_pkg_count is a format string; String.format fills it with the count using the
+            // default locale.
+            holder.mCountText.setText(String.format(holder.mContext.getString(R.string.sound_pkg_count), pkg.getCount()));
+            holder.mSizeText.setText(pkg.getSize());
+        }
+        if ((changes & CHANGE_COVER) != 0) {
+            // Loads the cover into the R.id.img view, which the holder keeps as mShareBtn.
+            WkImageLoader.loadImage(holder.mContext, pkg.getCover(), holder.mShareBtn);
+        }
     }
 
     /**
@@ -68,18 +103,63 @@
     }
 
     /**
-     * Replaces the list reference, so the caller's list is shown directly, and refreshes every
-     * row.
+     * Copies the given list, so later changes to the caller's list do not reach the rows, and
+     * updates only the rows that differ from the list shown so far. Packages are matched by id; a
+     * matched package whose name, count, size or cover changed is rebound with just those fields.
+     * The comparison runs on the calling thread.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<SoundPkg> strings) {
-        this.mList = strings;
-        notifyDataSetChanged();
+        final List<SoundPkg> oldList = mList;
+        final List<SoundPkg> newList = new ArrayList<>(strings);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return changesBetween(oldList.get(oldPosition), newList.get(newPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return changesBetween(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+        this.mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private static int changesBetween(SoundPkg oldPkg, SoundPkg newPkg) {
+        int changes = 0;
+        if (!same(oldPkg.getName(), newPkg.getName()) || !same(oldPkg.getCount(), newPkg.getCount())
+                || !same(oldPkg.getSize(), newPkg.getSize())) {
+            changes |= CHANGE_TEXT;
+        }
+        if (!same(oldPkg.getCover(), newPkg.getCover())) {
+            changes |= CHANGE_COVER;
+        }
+        return changes;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
